The balance row on the payment screen can end up in the wrong state after a balance lookup. An account with nothing in it is still offered as a payment option when the server sends the amount as "0.00", and once the row has been disabled, a later lookup that finds money leaves it disabled. The row should always match the latest balance, with any form of zero shown as "0元".

After a successful lookup the handler stores the balance in activity.balanceAmount and then decides how the row looks. The empty case is recognised by text: null, "" or exactly "0". In that case the amount becomes "0", balanceBox is disabled and balanceNameView turns grey. Otherwise only the text colour is set, to black. That leaves two gaps with one root: the row's state is not fully derived from the amount that has just arrived.

The first gap is the text comparison. With "0.00" none of the three checks match, so the present lines leave balanceBox as it is, paint the name black and show "0.00元". An account with no money looks usable. The second gap is that the else branch never touches balanceBox. If one lookup returns "0" and a later one on the same screen returns "25.50", the name goes black and the value reads "25.50元", but the box is still disabled from the first answer. PayActivity2 creates this handler, and whether it repeats the lookup while the same views are alive still has to be checked, but the handler should not depend on that happening only once.

I compute one boolean, hasBalance, and set both the enabled state and the colour from it on every pass, so neither can lag behind the other. For the zero test I use BigDecimal and signum rather than adding "0.0" and "0.00" to the string comparisons, because that list would never be complete. BigDecimal also avoids pushing a money amount through floating point. Comparing with BigDecimal.ZERO through equals would not do, since equals takes scale into account and "0.00" would still count as different from zero.

With the new lines, "0.00" is recognised as zero, stored as "0", and shown as "0元" with a grey name and a disabled box, just as "0" is today. "25.50" is stored and shown unchanged, with a black name and an enabled box, whatever the previous answer was. Text that does not parse as a number makes the BigDecimal constructor throw NumberFormatException; I catch it and report a non-zero balance, because such text already takes the non-empty path and is displayed as received. A negative amount also stays on that path, since only a signum of 0 counts as empty. I do not clear any selection on the box here; whether a disabled box can remain selected is probably a matter for the activity.

A test should feed null, "", "0", "0.0" and "0.00" and expect a stored "0", a grey name and a disabled box each time. It should also run "0" followed by "25.50" against the same views and expect the box to be enabled again, as that sequence is the one the present else branch gets wrong. One unparseable value is worth including, to pin down that it is still shown as it came and raises no exception.

@@ -16,6 +16,7 @@
 import com.valsavia.utils.StringUtils;
 import com.valsavia.www.server.object1.ResUsrinfo;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 class BalanceResponseHandler extends AsyncHttpResponseHandler {
@@ -60,16 +61,28 @@
         }
 
         activity.balanceAmount = userInfo.getBalance();
-        // Null, empty and "0" are all stored as "0" and disable the balance box. For example, a
-        // null balance shows "0元" with a grey, disabled row.
-        if (activity.balanceAmount == null || activity.balanceAmount.equals("") || activity.balanceAmount.equals("0")) {
+        // Null, empty and every form of zero are stored as "0" and disable the balance box. For
+        // example, a null or "0.00" balance shows "0元" with a grey, disabled row. Any other
+        // balance enables the box again, since an earlier lookup may have disabled it.
+        boolean hasBalance = !isZeroBalance(activity.balanceAmount);
+        if (!hasBalance) {
             activity.balanceAmount = "0";
-            activity.payViews.balanceBox.setEnabled(false);
-            activity.payViews.balanceNameView.setTextColor(Color.GRAY);
-        } else {
-            activity.payViews.balanceNameView.setTextColor(Color.BLACK);
         }
+        activity.payViews.balanceBox.setEnabled(hasBalance);
+        activity.payViews.balanceNameView.setTextColor(hasBalance ? Color.BLACK : Color.GRAY);
         activity.payViews.balanceValueView.setText(new StringBuilder(String.valueOf(activity.balanceAmount)).append("元").toString());
+    }
+
+    // Text that is not a number does not count as zero, so it is shown as received.
+    private static boolean isZeroBalance(String amount) {
+        if (amount == null || amount.equals("")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
